A test here can build only one sample movie, because a second one fails on the file name. So nothing checks two players running at the same time, where a mixed-up position or a listener called with the wrong player would go unnoticed. Let a test use several movies, and cover two players of different lengths playing together, each keeping its own position and completion.

The movie builder always asks the temporary folder for a file called clip.mp4, and the comment above that call admits the consequence: the name can be taken only once, so each test gets a single movie. A test that wants a 1500 ms clip and a 500 ms clip side by side gets its first file, then an IOException on the second call, before any player is involved. That limit is in the fixture and has nothing to do with the player.

The smallest cure is to let the name vary. I could add a name parameter, but then every caller has to choose one, and the name means nothing to the test. Putting the duration in the name would still collide for two clips of equal length. File.createTempFile with the folder's root gives a fresh name on every call, keeps the .mp4 ending in case the player looks at it, and leaves the file inside the folder that the rule cleans up. It creates an empty file, and the FileOutputStream that follows fills it as before, so what is written into the movie does not change. It reports trouble as an IOException, as newFile does.

With that in place I want a case for two players. Each needs a prepared listener that starts playback and a completion listener, and both must receive their own proxy. Writing that twice in the test would bury the point, so a helper takes a label and a duration, records events under the label, waits for the prepared call, checks that it is the only event, and empties the list. The emptying matters: idleUntilEvent should wait for the second player's own prepared call, and a leftover entry from the first would end that wait at once.

Both players should start at the same looper time, since idling without a duration ought not to move the paused clock. After 1000 ms the 500 ms movie should have completed and rest at 500, while the 1500 ms movie stands at 1000 and still plays. The event list then holds only "short completion". Another 600 ms brings the total to 1600, past the longer end, and "long completion" joins the list after it. If the players shared a duration or a listener, one of these values would probably come out wrong.

I start the longer movie first on purpose, so that completion order differs from start order; a mix-up that simply follows creation order then shows. The assertSame checks sit inside the listeners, because the label alone says which listener ran, not which player it was handed. The comment about one movie per test becomes false and has to say the opposite. The case for missing and unreadable sources stays as it is.

@@ -74,8 +74,8 @@
         // tkhd has 8 header bytes and 76 zero bytes up to the size fields, then width 320 and
         // height 240 in 16.16 fixed point, so 320 is written as 320 << 16.
         d.writeInt(92); d.writeBytes("tkhd"); d.write(new byte[76]); d.writeInt(320 << 16); d.writeInt(240 << 16);
-        // newFile fails if the name already exists, so each test can build only one movie.
-        File file = folder.newFile("clip.mp4");
+        // Every call gets a fresh name, so one test can build several movies.
+        File file = File.createTempFile("clip", ".mp4", folder.getRoot());
         d = new DataOutputStream(new FileOutputStream(file));
         // ftyp is 16 bytes: the header, brand isom and minor version 0.
         d.writeInt(16); d.writeBytes("ftypisom"); d.writeInt(0);
@@ -140,6 +140,49 @@
         assertEquals(Arrays.asList("prepared", "completion"), events);
         assertEquals(1500, player.getCurrentPosition());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void twoPlayersKeepTheirOwnPositionAndCompletion() throws Exception {
+        // The longer movie starts first, so the completions come in the opposite order.
+        NEMediaPlayerProxy longer = playMovie("long", 1500);
+        NEMediaPlayerProxy shorter = playMovie("short", 500);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("short completion"), events);
+        assertEquals(500, shorter.getCurrentPosition());
+        assertEquals(1000, longer.getCurrentPosition());
+        assertTrue(longer.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList("short completion", "long completion"), events);
+    }
+
+    /** Starts a player on a movie of its own; its events carry the name, and prepared is consumed. */
+    private NEMediaPlayerProxy playMovie(final String name, long durationMs) throws Exception {
+        final NEMediaPlayerProxy player = new NEMediaPlayerProxy(new NEMediaPlayer());
+        player.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(NELivePlayer mp) {
+                assertSame(player, mp);
+                events.add(name + " prepared");
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(NELivePlayer mp) {
+                assertSame(player, mp);
+                events.add(name + " completion");
+            }
+        });
+        player.setDataSource(movie(durationMs).getPath());
+        player.prepareAsync(RuntimeEnvironment.getApplication());
+        idleUntilEvent();
+        assertEquals(Arrays.asList(name + " prepared"), events);
+        // idleUntilEvent returns at once on a filled list, so the next player needs an empty one.
+        events.clear();
+        return player;
     }
 
     @Test
